The route animation assumes the screen leaves at least 100 pixels for the bar after the 121 dp taken by the address columns. On narrower screens, or with large display scaling, it misbehaves. The per-percent width rounds down to zero, so the car icon gets no width and never moves. When the width left over is far enough below zero, the icon's width becomes a negative layout value that means "fill parent" or "wrap content", and the car slides leftwards. The vehicle should still move visibly when there is little room, and stay hidden when there is no room at all. The progress bar and address highlighting should behave as they do today.

Today `initImageView` computes `linewidth` as the screen width minus `Utility.dip2px(context, 121f)`, divided by 100 with integer division. It then uses that one number for two jobs. It is the car icon's layout width, and in the handler it is the pixel distance per percent, through `changeSelected(mFromX * linewidth, mProgressStatus * linewidth)`. The existing comment works through the normal case: 1080 minus 363 gives 717, so `linewidth` is 7. Nothing checks what happens when the usable width is small or negative.

Java's integer division truncates toward zero, and that gives three bad regions. First, a usable width from 1 to 99 pixels gives `linewidth` 0. Second, a usable width from -99 to 0 also gives 0. In both cases the icon gets a zero-width `LayoutParams` and is effectively invisible. Every step also calls `changeSelected(0, 0)`, so the car never moves. Third, a usable width of -100 or less gives a negative `linewidth`. With -150 pixels left the result is -1, which `LinearLayout.LayoutParams` reads as MATCH_PARENT. With -250 it is -2, which is WRAP_CONTENT. Those values also feed the slide, so the step from 41 to 42 runs from -41 to -42 pixels, moving the car the wrong way.

The underlying cause is that one integer is doing two jobs. The icon width has to be a whole, non-negative pixel count. The slide distance has no such limit, because `TranslateAnimation` takes floats. So I give the slide its own float `stepWidth`. Where `linewidth` is at least 1, `stepWidth` equals it exactly. That keeps the common case pixel for pixel as it is now, including the dropped remainder the comment describes. Only when `linewidth` rounds to 0 on a positive usable width does `stepWidth` become `usableWidth / 100f`, a fraction of a pixel per percent.

I considered switching everyone to the float step. That would also use up the remainder on normal screens, so a 717-pixel bar would end 17 pixels further right than today. That changes behaviour nobody asked to change, so I keep it out.

For the icon itself, a width of 0 hides it. I clamp the layout width to `Math.max(linewidth, 1)`. That is a one-pixel car on a very narrow bar, but it is still present and it still travels. On any normal screen `linewidth` is already at least 1 and the clamp changes nothing.

When the usable width is zero or negative there is simply no track. No icon width or slide distance makes sense there, so I record that in a `hasTrack` flag. In that case `linewidth` and `stepWidth` are set to 0, `vehicleLay` is set to GONE right away, and `initImageView` returns before building any `LayoutParams`. The handler only calls `changeSelected` and sets `vehicleLay` to VISIBLE when `hasTrack` is true. Otherwise its own VISIBLE call on every step would bring the hidden vehicle straight back. Everything else in the handler keeps running on that path. `progressBar.setProgress` still advances from 0 to 100, the next message is still scheduled every `Refresh_TIME`, and `tv_stopAdress` is still selected at the end. The start address is still selected in `initData`, which I leave alone. The early return in `initImageView` happens before that line, so it stays unaffected.

Here are three worked examples. With screen width 1080 and dip2px 363, the usable width is 717. `hasTrack` is true, `linewidth` is 7 and `stepWidth` is 7.0. The icon is 7 pixels wide, and the step from 41 to 42 slides from 287 to 294, the same as today. With screen width 400 and the same 363, the usable width is 37. Today that gives `linewidth` 0, a zero-width icon and no movement. Afterwards `linewidth` is still 0, but `stepWidth` is 0.37 and the icon is 1 pixel wide. The step from 41 to 42 slides from about 15.17 to 15.54, and the car ends near 37 pixels, the end of the usable width. With screen width 200, the usable width is -163. Today `linewidth` is -1, so the icon fills its parent and slides left. Afterwards the vehicle stays GONE and only the bar fills.

Some comments have to be corrected alongside. The `linewidth` field doc says it is both pixels per percent and the icon width. That is no longer exact, so it now names it the whole-pixel step and icon width, and says it is 0 when fewer than 100 pixels are usable. The new fields get their own docs. The handler comment's worked example is rephrased in terms of `stepWidth`. The class header says the constructor sizes the icon to one percent of the usable width. It now mentions the one-pixel minimum and hiding the vehicle when no width is left.

A test would pin down all four regions. With usable width 717 it should check icon width 7 and slides in steps of 7. With 37 it should check icon width 1 and a final position of 37 at 100 percent. With 0 and with -150 it should check that `vehicleLay` stays GONE through all 101 steps, while the progress bar still reaches 100 and the end address is selected. It is probably simplest to drive this through a fake activity whose screen width is controlled, since `ElementUtil.getScreenWidth` reads it from the context.

@@ -1,8 +1,9 @@
 /*
  * Animates a vehicle icon along a route bar on the given activity, advancing one percent every
  * half second from 0 to 100 and then marking the end address selected. The constructor looks up
- * the views, sizes the icon to one percent of the usable width, marks the start selected and posts
- * the first step. Each step handled by mHandler updates the bar, slides the vehicle from the
+ * the views, sizes the icon to one percent of the usable width (at least one pixel), hides the
+ * vehicle when no width is left for the bar, marks the start selected and posts the first step.
+ * Each step handled by mHandler updates the bar, slides the vehicle from the
  * previous position to the new one and schedules the next step. The activity's layout must already
  * hold these views when the constructor runs.
  */
@@ -39,9 +40,18 @@
   private float mFromX = 0;
   private Animation animation = null;
   /**
-   * Pixels per percent, also the car icon's width.
+   * Whole pixels per percent, also the car icon's width; 0 when fewer than 100 pixels are usable.
    */
   private int linewidth;
+  /**
+   * Pixels the vehicle slides per percent: equal to linewidth when that is at least 1, otherwise a
+   * fraction of a pixel so a narrow bar still shows movement.
+   */
+  private float stepWidth;
+  /**
+   * False when the screen leaves no width for the bar; the vehicle then stays hidden.
+   */
+  private boolean hasTrack;
   private final int Animation_TIME = 100;
   private final int Refresh_TIME = 500;
   /**
@@ -58,10 +68,12 @@
             break;
           }
           progressBar.setProgress(mProgressStatus);
-          // Percents are scaled to pixels: with linewidth 7, the step from 41 to 42 slides from
+          // Percents are scaled to pixels: with stepWidth 7, the step from 41 to 42 slides from
           // 287 to 294.
-          changeSelected(mFromX * linewidth, mProgressStatus * linewidth);
-          vehicleLay.setVisibility(View.VISIBLE);
+          if (hasTrack) {
+            changeSelected(mFromX * stepWidth, mProgressStatus * stepWidth);
+            vehicleLay.setVisibility(View.VISIBLE);
+          }
           if (mProgressStatus < 100) {
             mFromX = mProgressStatus;
             mProgressStatus++;
@@ -107,8 +119,21 @@
   private void initImageView() {
     // Integer division: if the screen is 1080 px and dip2px gives 363 px for 121 dp, then (1080 -
     // 363) / 100 = 7, and the remainder is dropped.
-    linewidth = (ElementUtil.getScreenWidth(context) - Utility.dip2px(context, 121f)) / 100;
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(linewidth,
+    int usableWidth = ElementUtil.getScreenWidth(context) - Utility.dip2px(context, 121f);
+    hasTrack = usableWidth > 0;
+    if (!hasTrack) {
+      // No room beside the addresses. A negative width is not a size: -1 and -2 would mean
+      // MATCH_PARENT and WRAP_CONTENT, so keep the vehicle out of sight instead.
+      linewidth = 0;
+      stepWidth = 0f;
+      vehicleLay.setVisibility(View.GONE);
+      return;
+    }
+    linewidth = usableWidth / 100;
+    // Under 100 usable pixels the whole-pixel step is 0 and the car would never move, so slide by
+    // a fraction of a pixel and keep the icon at least one pixel wide.
+    stepWidth = linewidth > 0 ? linewidth : usableWidth / 100f;
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.max(linewidth, 1),
         Utility.dip2px(context, 30f));
     iv_car.setLayoutParams(lp);
   }
